The EPS options model fills in a good set of starting values, from printer "eps" to a 72 ppi preview resolution. Once a user has changed some of them, there is no way to get those values back short of building a new model. The panels need to be able to return every option that this model seeds to its built-in EPS value in one step, with listeners told as for any other change. That must also hold after a refresh that failed partway, which today leaves change events switched off. Initial values and their registration order stay as they are.

The model knows its EPS defaults only as literals inside registration calls. Ten of them go into iPSOptionsList ahead of super.registerPSOptions, and nine go into iEPSOptionsList. Each value exists just long enough to be handed to registerOption. Nothing else in the class can ask what the EPS value of an option is, so nothing can put it back.

Take a user who moves previewresolution from 72.0 to 300.0 and bitmapresolution from 1219.2 to 600.0, then wants the starting point again. With the present lines the only calls that mention 72.0 and 1219.2 are the ones in registerEPSOptions. Registering again is not a safe substitute, because registerOption probably leaves alone a value that is already present; the order in registerPSOptions, with EPS seeds before the superclass's own registration, suggests exactly that. So a new model is the only reliable route, and that also throws away everything else the user set.

The obvious first idea is a method with nineteen setOption calls that repeat the literals. I reject it because the values would then live in two places, and the next person who alters a default would have to remember both. A restore that disagrees with the initial state is worse than none. The defaults should be written once and read by both registration and restore.

I therefore turn each group into a small table of name and value pairs, one for the PostScript list and one for the EPS list. The registration methods walk their table from first to last, so names, values and registration order match what is there now. A later default becomes one new row, and it is then registered and restorable without further work.

The tables come from private static methods that build them on each call, not from shared constant arrays. Two things argue for this. I don't want several models, or a registered value and a restored one, to hold the same BG_TUInt32 object without knowing whether it can be altered. Also, the constructor runs super( "EPS" ) first, and the superclass may well call registerPSOptions during that time. An instance field with an initialiser would still be null at that moment, while a static method has no such trap.

The two lists keep their own loops. I could fold them into one helper that takes the list, but then I would have to state the type of iPSOptionsList and iEPSOptionsList, which are inherited. Two three-line loops are cheaper than tying this class to that detail. Passing the value as an Object should suit registerOption, since it already accepts strings, Booleans, Doubles, BG_TUInt32 values and BG_TAnyNull.sInstance in the same position; a compile settles it.

The restore itself writes through setOption, not through registration. That is what a user's own change probably goes through, so the model replaces the current value and tells listeners according to its normal rules. I deliberately don't switch events off around it. During registration silence is right, because nothing has really changed for the user; during a restore the panel has to learn that its fields are out of date.

Order matters once listeners are awake. In the EPS table each resolution stands directly before its unit, and that order has to stay for registration. If restore followed it, a listener woken by bitmapresolution could read 1219.2 together with a unit that is about to be replaced. Walking the table from its end writes bitmapresolutionunit as "ppi" first and then 1219.2, so the pair is consistent when the number arrives. The same holds for the image and preview resolutions, 609.6 and 72.0.

The PostScript table is restored before the EPS one. The output panel has clamping and enabling logic that reacts to events, and a change to dcs2 may well make it touch the preview settings. Restoring the EPS values last means that whatever such a reaction does to them is overwritten by the built-in values. Whether the panel does anything surprising when several events arrive in a row still has to be checked there.

In the example above, the user's 300.0 and 600.0 become 72.0 and 1219.2 after the restore, with both units back at "ppi". A colorcomp changed to another number returns to 6, and printer is "eps" again. Options that only the superclass or registerPDFOptions supplies are not in either table, so the restore does not write them. That is the right limit, because this class has no EPS opinion about them.

One consequence deserves to be said plainly in the method comment: pagelist and format are seeded with BG_TAnyNull.sInstance, so a full restore also clears a page choice. I considered leaving them out, but a restore that skips some seeded options would need a list of exceptions and would no longer mean what it says. Likewise the values are the built-in ones, not defaults a customer may have configured.

The event switch in update is the other half of the need. Today events go off, the EPS and PDF options are registered, and events come on again as the last step of the try block. If registerPDFOptions throws, control jumps to the catch, the stack trace is printed and events stay off. A restore on that model would then put the values back without the panel ever hearing of it.

I put the two registrations in an inner try with a finally that turns events on again. The inner block starts only after events have gone off, so a failure inside super.update behaves as it does now. The exception still reaches the existing catch and is printed there. The visible difference for a caller is that the model goes on announcing changes after a failed refresh, and the comment that describes the switch has to say so.

A test should build a model, run update, change dcs2, colorcomp, bitmapresolution and its unit, restore, and compare each with its initial value. It should check that a listener on bitmapresolution sees "ppi" when the number comes back, and that an option outside both tables keeps its changed value. A subclass whose registerPDFOptions throws can pin down the event switch: after update, a change to a firing option must still be announced. Checking the registered names and values against today's nineteen guards the move into tables.

@@ -4,7 +4,8 @@
  * the PostScript option list with EPS defaults such as printer "eps". It also registers a separate
  * EPS option list with version and resolution defaults. update rebuilds the inherited options,
  * then registers the EPS and PDF options with event firing switched off. Marks options are read
- * and written through the ordinary option store.
+ * and written through the ordinary option store. The EPS defaults are kept in two tables, which
+ * serve both the registration and restoreEPSDefaults.
  */
 package com.ralletor.bg.core.epsout.panel;
 
@@ -24,6 +25,48 @@
 		// superclass flags.
 		super( "EPS" );
 		setFireEvents();
+		}
+
+	/**
+	 * Name and EPS default of each option seeded into the PostScript list, in registration order.
+	 * Built anew on each call, so that models never share value objects.
+	 */
+	private static Object[][] createPSDefaults()
+		{
+		return new Object[][]
+			{
+			{ "dcs2", new BG_TUInt32(0L) },
+			{ "pagelist", BG_TAnyNull.sInstance },
+			{ "printer", "eps" },
+			{ "colorasgray", new Boolean(false) },
+			{ "bitmapcomp", new BG_TUInt32(1L) },
+			{ "grayscalecomp", new BG_TUInt32(6L) },
+			{ "colorcomp", new BG_TUInt32(6L) },
+			{ "netserver", new BG_TUInt32(0L) },
+			{ "format", BG_TAnyNull.sInstance },
+			{ "resolution", new Double(4000.0) }
+			};
+		}
+
+	/**
+	 * Name and default of each option in the EPS list, in registration order. Each resolution is
+	 * a Double directly followed by its unit option; restoreDefaults relies on that order. The
+	 * preview default of 72 is the lowest value the output panel accepts.
+	 */
+	private static Object[][] createEPSDefaults()
+		{
+		return new Object[][]
+			{
+			{ "version", new BG_TUInt32(3L) },
+			{ "bitmapresolution", new Double(1219.2) },
+			{ "bitmapresolutionunit", "ppi" },
+			{ "imageresolution", new Double(609.6) },
+			{ "imageresolutionunit", "ppi" },
+			{ "previewresolution", new Double(72.0) },
+			{ "previewresolutionunit", "ppi" },
+			{ "subsamplebitmaps", new Boolean(false) },
+			{ "subsamplecontones", new Boolean(false) }
+			};
 		}
 		
      
@@ -64,11 +107,17 @@
     		super.update() ;
        	// Events are off while the EPS and PDF lists are filled, so registering defaults does not
        	// reach listeners such as the output panel's clamping and enabling logic; they are
-       	// switched back on at the end of the try block.
+       	// switched back on even if a registration fails, so later changes are still announced.
        	this.setFireEventsEnabled( false );
-       	this.registerEPSOptions() ;
-        registerPDFOptions();
-        this.setFireEventsEnabled( true );
+       	try
+       		{
+       		this.registerEPSOptions() ;
+       		registerPDFOptions();
+       		}
+       	finally
+       		{
+       		this.setFireEventsEnabled( true );
+       		}
 
 		 	}
 		catch ( Exception e )
@@ -77,6 +126,26 @@
 			}
 		}
 
+    /**
+     * Puts every option seeded by this class back to its built-in EPS value, which also clears
+     * "pagelist" and "format". Other PostScript and PDF options are not written. Change events
+     * are fired as for any other call of setOption.
+     */
+    public void restoreEPSDefaults()
+    	{
+    	// The EPS options come last, so that a listener reacting to a PostScript option cannot
+    	// leave its mark on them.
+    	restoreDefaults( createPSDefaults() );
+    	restoreDefaults( createEPSDefaults() );
+    	}
+
+    private void restoreDefaults( Object[][] aDefaults )
+    	{
+    	// From the end, so that a unit is in place before its resolution fires an event.
+    	for ( int i = aDefaults.length - 1; i >= 0; i-- )
+    		setOption( (String) aDefaults[i][0], aDefaults[i][1] );
+    	}
+
      //
      // Method overriding for inherit of dummy mark related methods
      //
@@ -101,18 +170,11 @@
     */
     public void registerPSOptions()
     	{
-    	// EPS defaults go into the PostScript list before the superclass registers its own
-    	// PostScript options; "printer" is fixed to "eps" here.
-    	registerOption( this.iPSOptionsList,"dcs2", new BG_TUInt32(0L));
-    	registerOption( this.iPSOptionsList,"pagelist", BG_TAnyNull.sInstance );
-    	registerOption( this.iPSOptionsList,"printer", "eps" );
-    	registerOption( this.iPSOptionsList,"colorasgray",new Boolean(false));
-    	registerOption( this.iPSOptionsList,"bitmapcomp",new BG_TUInt32(1L));
-		registerOption( this.iPSOptionsList,"grayscalecomp",new BG_TUInt32(6L));
-		registerOption( this.iPSOptionsList,"colorcomp",new BG_TUInt32(6L));
-		registerOption( this.iPSOptionsList,"netserver",new BG_TUInt32(0L));
-		registerOption( this.iPSOptionsList, "format",BG_TAnyNull.sInstance);
-		registerOption( this.iPSOptionsList, "resolution",new Double(4000.0));
+    	// EPS defaults, "printer" set to "eps" among them, go into the PostScript list before the
+    	// superclass registers its own PostScript options.
+    	Object[][] theDefaults = createPSDefaults();
+    	for ( int i = 0; i < theDefaults.length; i++ )
+    		registerOption( this.iPSOptionsList, (String) theDefaults[i][0], theDefaults[i][1] );
 
 
 		super.registerPSOptions();
@@ -136,16 +198,8 @@
      */ 
      public void registerEPSOptions()
      	{   	
-     	// Each resolution is a Double paired with a separate unit option holding "ppi"; the
-     	// preview default of 72 is the lowest value the output panel accepts.
-     	registerOption( this.iEPSOptionsList, "version", new BG_TUInt32(3L));
-     	registerOption( this.iEPSOptionsList, "bitmapresolution", new Double(1219.2 ) );
-   	    registerOption( this.iEPSOptionsList, "bitmapresolutionunit", "ppi" );
-   	    registerOption( this.iEPSOptionsList, "imageresolution", new Double( 609.6 ) );
-   	    registerOption( this.iEPSOptionsList, "imageresolutionunit", "ppi" );
-   	    registerOption( this.iEPSOptionsList, "previewresolution", new Double(72.0));
-   	    registerOption( this.iEPSOptionsList, "previewresolutionunit", "ppi");
-   	    registerOption( this.iEPSOptionsList, "subsamplebitmaps", new Boolean( false ) );
-   	    registerOption( this.iEPSOptionsList, "subsamplecontones", new Boolean( false ) );
+     	Object[][] theDefaults = createEPSDefaults();
+     	for ( int i = 0; i < theDefaults.length; i++ )
+     		registerOption( this.iEPSOptionsList, (String) theDefaults[i][0], theDefaults[i][1] );
      	}
 	}
